Frozen Solid encases a foe in ice, but a target that is on fire stays on fire inside the ice and takes the same hit as any other foe. Ice should put the flames out. The quench should also make the hit land harder, so that pairing Frozen Solid with fire sources pays off. Targets that are not burning should behave exactly as they do today.

Right now `activate` picks the aimed target and runs the control and already-held checks. It then calls `hold.encase` with the mastery-scaled ticks and deals `MasteryScaling.scaledDamage(DAMAGE, player, balanceKey())` as `DamageTypes.FREEZE` through `Dmg.hurt`. Nothing in that path looks at the target's fire state. A zombie that walked out of lava is frozen in place and keeps burning for the whole hold, and a freeze ability never interacts with fire. That is the gap I want to close.

I read the burning state with `target.isOnFire()` into a local before the encase. I don't know for certain what `IceHold.encase` does to the entity, so reading first means the hold cannot change the answer. After the encase I compute the scaled damage as before. If the target was burning, I call `target.clearFire()` and multiply the damage by a new `QUENCH_MULTIPLIER` of 1.5f. The constant sits next to `DAMAGE` so the numbers stay in one place. I declare the damage local with `var` and scale it with a compound assignment. That keeps whatever numeric type `scaledDamage` returns, so the value goes into `Dmg.hurt` exactly as the inline call did. I also considered folding the bonus into `scalingInfo`. That method describes the base numbers, though, and the quench is a conditional bonus, so I leave it alone. I update the comment above the damage call to say the quench bonus is the one thing beyond the declared scaling.

Here is an example. If a player's mastery scaling yields 4 for `DAMAGE`, a target that isn't burning still takes 4 freeze damage and is still encased for the same ticks. A burning target takes 6, and its fire is gone by the time the hit lands. At higher mastery the bonus scales with the scaled value, so 5 becomes 7.5. The failure paths are untouched: no target, control off, and already frozen all return before any of this runs, so a failed cast never clears fire.

There are some edge cases. Fire-immune mobs probably report `isOnFire()` as false even while visually in flames, so they get no bonus. That seems right, since the fire was never hurting them. A target standing in lava or fire will likely reignite on the next tick. The quench only makes a claim about the moment of the cast, which is fine for an instant effect. The mastery award and the animation are unchanged. The header comment states the damage as a flat 4 scaled by mastery, so I reword it to mention the burning case.

A test should pin down three things. A burning target ends with zero remaining fire ticks and takes 1.5 times the scaled damage. A non-burning target takes exactly the scaled damage with its fire state untouched. A target that is already held still fails with `awakened.cryokinetic.already_frozen` and keeps burning.

@@ -2,7 +2,8 @@
  * Picks the living entity the player aims at within 18 blocks and refuses it if the player may not
  * control it or already holds it in this ability's IceHold. On success it encases the target for a
  * mastery-scaled time between 52 and 100 ticks, then deals 4 freeze damage scaled by mastery under
- * the ability's balance key, plays the animation and awards a hit. The IceHold is built on the
+ * the ability's balance key, half as much again if the target was burning, whose fire the ice puts
+ * out. It then plays the animation and awards a hit. The IceHold is built on the
  * ability's active-state map, advanced from serverTick and emptied by clearPlayer, so held foes
  * are released when the player is cleared.
  */
@@ -36,6 +37,11 @@
     /** Ceiling for the mastery-scaled freeze time. */
     private static final int MAX_FREEZE_TICKS = 100;
     private static final float DAMAGE = 4f;
+    /**
+     * Damage multiplier against a target that is burning when encased; the ice quenches the
+     * flames and the shock of it hits harder.
+     */
+    private static final float QUENCH_MULTIPLIER = 1.5f;
 
     private final IceHold hold;
 
@@ -67,13 +73,20 @@
         }
 
         ServerLevel level = player.serverLevel();
+        // Read before the encase so the hold cannot change what counts as burning.
+        boolean burning = target.isOnFire();
         // The encase time grows with mastery from 52 ticks but never past the 100-tick ceiling.
         hold.encase(player, level, target,
                 MasteryScaling.scaledTicks(FREEZE_TICKS, MAX_FREEZE_TICKS, player));
         // Damage comes after the encase and uses the same mastery scaling as scalingInfo's
-        // declared base damage.
-        Dmg.hurt(target, level, Dmg.by(player, DamageTypes.FREEZE),
-                MasteryScaling.scaledDamage(DAMAGE, player, balanceKey()));
+        // declared base damage; only the quench bonus goes beyond it.
+        var damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
+        if (burning) {
+            // The ice puts the fire out, and the quench makes the hit land harder.
+            target.clearFire();
+            damage *= QUENCH_MULTIPLIER;
+        }
+        Dmg.hurt(target, level, Dmg.by(player, DamageTypes.FREEZE), damage);
 
         PowerService.playAnimation(player, "frozen_solid");
         // Single target: the standard hit grant.
